When the file chooser never opens in the feature model test, the test carries on with a null chooser and fails later with an unclear NullPointerException. It should fail right away with a message naming what it waited for. The wait should also be reusable by other dialog-driven tests.

The feature model test clicks the "..." button through invokeLater and then waits for the dialog in an inline loop. The loop sleeps 100 ms, scans every showing window for a JFileChooser, and stops after 100 rounds, about ten seconds. If nothing turns up, chooser stays null, and the comment there says so. The null copy, fileChooser, then goes into the edt lambda, and setSelectedFile throws a NullPointerException. edt rethrows runtime exceptions unwrapped, so the report shows an NPE inside a lambda and never says that the chooser did not open. The loop is also tied to JFileChooser, so any later test that opens a dialog after setup would have to copy it.

I want a small helper, await, that does what one does but over all showing windows, with polling. It collects into a single list while that list is empty and then asserts, just as one does, so a timeout fails with "no JFileChooser showed up within ten seconds". I am not making one itself poll or scan every window. one and all deliberately search only the windows that main opened, and variants depends on that ordering, so changing them could pick up unrelated windows. Keeping assertFalse instead of adding fail also means no new import.

The timing does not change: the first check comes after one 100 ms sleep and there are at most 100 rounds, as in the old loop. The first match in traversal order is returned, and the old code did the same with open.get(0). Because await uses only statics (collect and the assertion), it can be static too. The comment on the windows field refers to "the chooser search at 169". That will no longer be where the search lives, so I am changing it to point at await.

For example, if the chooser appears after 200 ms but within 300 ms, both versions return it on the third round, and the test goes on to select model.xml. If the chooser never appears, the current code ends with a NullPointerException from setSelectedFile, and the new code ends with an assertion failure that names JFileChooser and the ten-second wait.

@@ -54,7 +54,7 @@
 class MainWindowTest {
 	/**
 	 * Holds only the windows opened by this test's call to main. A dialog opened later is not in
-	 * here, which is why the chooser search at 169 scans all windows.
+	 * here, which is why await scans all showing windows.
 	 */
 	private List<Window> windows = new ArrayList<>();
 	private JTabbedPane tabs;
@@ -135,23 +135,8 @@
 		// Uses invokeLater, not edt, because a modal chooser shown by the click would keep
 		// invokeAndWait from returning until the chooser closed.
 		SwingUtilities.invokeLater(chooserButton::doClick);
-		JFileChooser chooser = null;
-		// Polls every 100 ms, at most 100 times (about ten seconds). If no chooser shows up,
-		// chooser stays null.
-		for (int i = 0; chooser == null && i < 100; i++) {
-			Thread.sleep(100);
-			List<JFileChooser> open = new ArrayList<>();
-			// Scans every showing window, not just the field windows, because the chooser dialog
-			// was created after setup.
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) {
-					collect(w, JFileChooser.class, c -> true, open);
-				}
-			}
-			chooser = open.isEmpty() ? null : open.get(0);
-		}
-		// An effectively final copy, so the lambda below can use it.
-		JFileChooser fileChooser = chooser;
+		// Fails with a clear message, instead of a later NullPointerException, if no chooser shows up.
+		JFileChooser fileChooser = await(JFileChooser.class, c -> true);
 		// model.xml is resolved on the class path, relative to this class's package.
 		File model = new File(getClass().getResource("model.xml").toURI());
 		edt(() -> {
@@ -237,6 +222,26 @@
 		return found.get(0);
 	}
 	
+	/**
+	 * Polls every 100 ms, at most 100 times (about ten seconds), across every showing window, not
+	 * just the field windows, because a dialog opened after setup is not in windows.
+	 *
+	 * @return the first match in traversal order.
+	 */
+	private static <T> T await(Class<T> type, Predicate<T> p) throws InterruptedException {
+		List<T> found = new ArrayList<>();
+		for (int i = 0; found.isEmpty() && i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					collect(w, type, p, found);
+				}
+			}
+		}
+		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " showed up within ten seconds");
+		return found.get(0);
+	}
+	
 	private <T> List<T> all(Class<T> type, Predicate<T> p) {
 		List<T> found = new ArrayList<>();
 		// Windows are searched in the order they opened, and each window's tree in preorder.
